The methods in the product detail footer that show the new-arrival row and the supplier row each carry their own copy of the same steps: keep the current items when the list is null, otherwise refill the row's list in place and notify its adapter, then make the section visible. The supplier row even has two copies of its own, which can drift apart without anyone noticing. State that rule once for all product rows, so a later fix or tweak cannot miss one. The public methods and everything they do today must stay exactly as they are.

showNewArrivals, showNewSupplierProduct and showSupplierProduct all follow one shape. If products is not null, they take the row's own list, clear it, add all the incoming items and call notifyDataSetChanged on the row's adapter. Whatever products was, they then set the row's layout to VISIBLE. The only things that vary are the list, the adapter and the layout. showNewSupplierProduct adds one step at the end, which hides mLayoutProductSupplier and shows mLayoutNewProductSupplier.

The weakness is that the rule for null, empty and filled lists is written out three times with nothing tying the copies together. It is a subtle enough rule to matter: null means show what is already there, while an empty list means show nothing in the row. Somebody who changes one copy, say to replace notifyDataSetChanged with something finer, has to remember the other two. The two supplier methods are the worst case, because they fill the same supplierProducts list through the same adapter, and a difference between them would make the row behave differently depending on which header is wanted.

I want one private method, showProductRow, that takes the incoming products, the row's list, its adapter and its layout, and holds the whole rule. showNewArrivals and showSupplierProduct then become one call each, naming only what belongs to their row. Both rows already use NewArrivalHorizontalRecyclerViewAdapter, so the adapter parameter can have that exact type and needs no generics. The layout is only ever made visible, so a plain View parameter is enough.

For showNewSupplierProduct I prefer to call showSupplierProduct and then swap the headers, rather than repeat the four arguments for the supplier row. That says directly what the method is: the supplier row plus a different title. The cost is that one public method now goes through another, so a subclass overriding showSupplierProduct would also affect showNewSupplierProduct. The code I know of builds the footer directly with new ProductDetailFooter(context), so I accept that, though a quick search for subclasses is still worthwhile. I also considered sharing only the clear, addAll and notify steps, but that leaves the null check or the visibility call repeated in each method, and the way those two interact is exactly the part worth stating once.

Take a new-arrival row that holds five items. With products set to null, the present lines skip the refill, leave the five items alone and make mNewArrivalLayout visible; the new call does the same, because showProductRow has the same null check and sets the visibility outside it. With a list of three products, both versions clear the five, add the three, notify once and show the layout. With an empty list, both end with zero items and a visible, empty row.

For the supplier row, take showNewSupplierProduct with two products. Today supplierProducts ends up with those two, the adapter is notified, mSupplierProductLayout becomes VISIBLE, mLayoutProductSupplier GONE and mLayoutNewProductSupplier VISIBLE. Afterwards the same five effects happen in the same order, the first three through showSupplierProduct. Calling showSupplierProduct directly still touches neither header view, so a new-supplier title that is already showing stays, just as it does now.

Some details have to survive. The row's list must be cleared and refilled, never replaced, since the adapter presumably reads that same instance. Passing a row's own list back in as products empties it today, because clear runs before addAll, and it still does; changing that would be a separate decision. The signatures stay as they are, so WaterfallPullRefreshListView, which calls all three methods on the footer, needs no change. The two list fields can go to an ArrayList<ProductInfo> parameter just as they are assigned to a local of that type now.

A test should pin down the null, empty and filled cases for each of the three methods, checking the list contents and the layout's visibility. It should also check that showNewSupplierProduct swaps the two header views even when products is null, and that showSupplierProduct leaves them alone. Those checks should pass both before and after this work.

@@ -280,6 +280,21 @@
         mSupplierProductLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shared by every product row: a null products list leaves rowItems unchanged, any other list
+     * replaces its contents, and the row is made visible either way. rowItems has to be the list
+     * that the adapter was built on, because it is refilled in place.
+     */
+    private void showProductRow(ArrayList<ProductInfo> products, ArrayList<ProductInfo> rowItems,
+                                NewArrivalHorizontalRecyclerViewAdapter adapter, View rowLayout) {
+        if (products != null) {
+            rowItems.clear();
+            rowItems.addAll(products);
+            adapter.notifyDataSetChanged();
+        }
+        rowLayout.setVisibility(VISIBLE);
+    }
+
     public void setOnSupplierProductLayoutListener(OnSupplierProductLayoutListener listener) {
         mListener = listener;
     }
@@ -289,26 +304,14 @@
      * clears the row and shows it empty.
      */
     public void showNewArrivals(ArrayList<ProductInfo> products) {
-        if (products != null) {
-            final ArrayList<ProductInfo> data = newArrivalProducts;
-            data.clear();
-            data.addAll(products);
-            mNewArrivalHorizontalRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        mNewArrivalLayout.setVisibility(VISIBLE);
+        showProductRow(products, newArrivalProducts, mNewArrivalHorizontalRecyclerViewAdapter, mNewArrivalLayout);
     }
     /**
      * Fills the supplier row like showSupplierProduct and also swaps the visible header:
      * mLayoutProductSupplier becomes GONE and the new-supplier title becomes VISIBLE.
      */
     public void showNewSupplierProduct(ArrayList<ProductInfo> products) {
-        if (products != null) {
-            final ArrayList<ProductInfo> data = supplierProducts;
-            data.clear();
-            data.addAll(products);
-            mSupplierProductHorizontalRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        mSupplierProductLayout.setVisibility(VISIBLE);
+        showSupplierProduct(products);
         mLayoutProductSupplier.setVisibility(GONE);
         mLayoutNewProductSupplier.setVisibility(VISIBLE);
     }
@@ -331,13 +334,7 @@
      * last decides the row's items.
      */
     public void showSupplierProduct(ArrayList<ProductInfo> products) {
-        if (products != null) {
-            final ArrayList<ProductInfo> data = supplierProducts;
-            data.clear();
-            data.addAll(products);
-            mSupplierProductHorizontalRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        mSupplierProductLayout.setVisibility(VISIBLE);
+        showProductRow(products, supplierProducts, mSupplierProductHorizontalRecyclerViewAdapter, mSupplierProductLayout);
     }
 
     /**
